The verify-email dialog registers for profile changes while it is on screen, but does nothing when one arrives. A user who confirms the address on another device keeps looking at a dialog that asks for something already done, until they leave the app and come back. The same happens when a resend is refused because the user is already verified: a toast appears and the dialog stays. In both cases the dialog should find out whether the address is now verified and, if so, tell its listener and close. Bursts of profile changes must not pile up parallel checks.

The dialog already has almost everything it needs to notice a verification. On resume it binds the profile service and then starts a background task that refreshes the user data and looks for the address among the verified logins. The service connection exists so the dialog can hear about profile changes. The method that receives them, onProfileUpdate, has an empty body, so the subscription has no effect on what the user sees.

The consequence is spelled out by the comment in onPostExecute: a false result leaves the dialog open until the next resume runs a new check. The check therefore runs once per resume, usually right after the dialog appears, which is the moment the address is least likely to be verified. If the user opens the link on a laptop while the phone stays on this screen, nothing causes a second look.

There is a second dead end in verificationResendFailed. When the message equals "User is already verified.", the server has just stated the fact the dialog is waiting for, yet the branch only picks a toast by language. On a device set to English the user reads that the email is verified, under a dialog still demanding verification. That is the same gap seen from another angle, so I want the same answer for it.

The obvious shortcut is to close the dialog directly from onProfileUpdate. That is wrong, because a profile change need not be about the email at all; it could probably be a changed name or photo. The callback carries no arguments, so the only honest reading is that something changed and it is time to look again. The existing task is that look, with its fetch, its scan and its way of finishing, so I reuse it rather than write a second variant.

The task is currently created inline in onResume, behind the bind call. I give it a method of its own, startVerificationCheck, and let onResume call it at the same point. The body of the task, the executor it goes to and the email it receives stay as they are, so a plain resume behaves as before. Only the place it can be started from widens.

Calling that method straight from every notification would be careless, though. Profile changes can come in bursts, and each one would launch another fetch on the thread pool. The lastTask field would also point only at the newest task, so onPause would cancel that one and leave the older ones running. A late result could then notify the listener or call dismiss after the dialog has been paused.

So requests from outside onResume go through requestVerificationCheck, which looks at the status of lastTask first. If it is RUNNING, the request only sets checkAgain. When the running task comes back with false, onPostExecute sees the flag and starts one more check. Simply ignoring notifications during a running check would be shorter, but the fetch may have been answered just before the change took place, and the one notification that mattered would be lost.

Take a check in flight and three profile changes arriving before it ends. Today all three fall into the empty method, and a false result leaves the dialog standing. With the new lines the first sets checkAgain to true and the other two set it again; the false result then leads to exactly one follow-up, which clears the flag as it starts. If the follow-up returns true, the listener gets onEmailVerified and the dialog is dismissed. If the first check already returns true, the follow-up never starts.

One detail of AsyncTask matters here. Its status only becomes FINISHED after onPostExecute has returned, so inside that method lastTask still reports RUNNING. If the follow-up went through requestVerificationCheck it would find the old task apparently busy, set the flag and wait forever. That is why onPostExecute calls startVerificationCheck directly, and I leave a comment there so nobody tidies it into the other method.

Threads need some care too. I do not want to depend on which thread the service uses for onProfileUpdate, and it has to be assumed that it might be a background one. Posting to the dialog's root view moves the request to the main thread, where onResume, onPause and onPostExecute run as well. With that, checkAgain and lastTask are touched from one thread only and need no locking. The resend callback already shows a toast, so it is probably on the main thread and can ask directly.

Posting means a request can be delivered slightly late, possibly after onPause. The isResumed test at the top of requestVerificationCheck drops it in that case, which loses nothing because the next resume begins with its own check. For the same reason onPause clears checkAgain. A task cancelled there never reaches onPostExecute, as the comment beside the cancel call says, so no follow-up can start behind a paused dialog.

For the refused resend, the request sits at the top of the matching branch, ahead of the choice of toast. With the message "User is already verified." the present lines show a toast and the try-again label, and start no check. The new lines show the same toast and also start a check, or mark a follow-up if one is running. I still go through the check rather than dismissing on the strength of the message, because the check is what refreshes the user data, and whoever receives onEmailVerified probably relies on that data being current. Any other message leaves the method exactly as it was.

Two limits remain. The observer is registered only once the service connects, so a change that lands between the first fetch and that moment is still missed until another change, a refused resend or a resume; the window is short and I accept it. It also has to be checked that fetching the user data does not itself make the service report a profile change. If it did, every check would ask for the next one while the dialog is open. A read should not count as a change, but it is worth confirming.

Tests should pin down the sequences rather than the wiring. A profile change on a resumed dialog whose last check returned false starts a new one, and a verified answer produces a single onEmailVerified and a dismissal. Several changes during one running check give one follow-up, not several. A change delivered after pause starts nothing. A resend refused with the already-verified message triggers a check, while an IOException does not. The comments on lastTask, on the false result and in the file header describe a check tied to resume alone, so they have to be brought in line.

@@ -4,7 +4,10 @@
  * email into the arguments bundle, and onCreateView reads them back to pick the body text and fill
  * the feature list. While resumed, the dialog binds the profile service (registering as an
  * observer once connected) and starts a background task that refreshes the user data and checks
- * whether the email is now verified; onPause unbinds, removes the observer and cancels that task.
+ * whether the email is now verified. The same check runs again when the service reports a profile
+ * change and when a resend is refused because the user is already verified; requests that arrive
+ * during a running check are folded into one follow-up. onPause unbinds, removes the observer,
+ * cancels the running task and drops any follow-up.
  * Resend clicks go through VerifyAccountPresenter, which reports back through the view methods
  * here.
  */
@@ -95,10 +98,15 @@
     private View parent;
     private RecyclerView recycler;
     /**
-     * The verification check started by the latest onResume; onPause cancels it only while its
-     * status is RUNNING.
+     * The latest verification check, started by onResume, by a profile change or by a refused
+     * resend; onPause cancels it only while its status is RUNNING.
      */
     private AsyncTask lastTask;
+    /**
+     * Set when a check is requested while lastTask is still running. If that check ends without a
+     * verified result, one more is started. Only used on the main thread.
+     */
+    private boolean checkAgain;
     private int type;
     private String email;
     /**
@@ -248,11 +256,42 @@
             // onPostExecute, so a check finishing after pause cannot dismiss the dialog.
             lastTask.cancel(true);
         }
-    }
-
+        // A follow-up requested before the pause is not carried over, because onResume always
+        // starts a check of its own.
+        checkAgain = false;
+    }
+
+    /**
+     * The change may be the verification itself, for example when the link was opened on another
+     * device, so the check runs again. Other profile changes end in a check that finds nothing new.
+     */
     @Override
     public void onProfileUpdate() {
-
+        // Posting to the root view moves the request to the main thread, whichever thread the
+        // service calls from.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                requestVerificationCheck();
+            }
+        });
+    }
+
+    /**
+     * Asks for a verification check outside of onResume; to be called on the main thread. While a
+     * check is running the request is only remembered, since that check may have fetched its data
+     * before the change happened.
+     */
+    private void requestVerificationCheck() {
+        // A posted request can arrive after onPause. The next resume checks anyway.
+        if (!isResumed()) {
+            return;
+        }
+        if (lastTask != null && lastTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            checkAgain = true;
+            return;
+        }
+        startVerificationCheck();
     }
 
     @Override
@@ -274,6 +313,18 @@
         // BIND_AUTO_CREATE starts the service if needed; the observer is registered only later, in
         // onServiceConnected.
         getActivity().bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+
+        startVerificationCheck();
+    }
+
+    /**
+     * Starts a check unconditionally and makes it the current lastTask. Callers other than onResume
+     * and the follow-up in onPostExecute go through requestVerificationCheck, so that checks do not
+     * run side by side.
+     */
+    private void startVerificationCheck() {
+        // This check covers every request made so far.
+        checkAgain = false;
 
         // Refreshes the token and fetches fresh user data, storing it in dataV7 and
         // Constants.cachedAccountData. It then scans the email logins for the address passed to
@@ -319,8 +370,9 @@
             protected void onPostExecute(Boolean verified) {
                 super.onPostExecute(verified);
                 // Only a verified result notifies and dismisses; false leaves the dialog open
-                // until the next resume runs a new check. Unlike onEmailVerify, the dismiss here
-                // happens even without a listener.
+                // until a follow-up, a profile change, a refused resend or the next resume runs a
+                // new check. Unlike onEmailVerify, the dismiss here happens even without a
+                // listener.
                 if (verified)
                 {
                     if (mListener != null) {
@@ -328,6 +380,12 @@
                     }
                     dismiss();
                 }
+                else if (checkAgain)
+                {
+                    // Started directly: this task still reports RUNNING until onPostExecute has
+                    // returned, so requestVerificationCheck would only set the flag again.
+                    startVerificationCheck();
+                }
 
             }
         };
@@ -357,6 +415,10 @@
         // error text.
         if (e.getMessage() != null && e.getMessage().equals("User is already verified."))
         {
+            // The server already knows the address as verified, so the user data held here is out
+            // of date. The check refreshes it and closes the dialog if it confirms the
+            // verification.
+            requestVerificationCheck();
             Locale.getDefault().getLanguage().toLowerCase();
             if (Locale.getDefault().getLanguage().toLowerCase().contains("en")) {
                 Toast.makeText(getActivity(),
